After the new connection action has run on a given set of locations, calling code cannot tell whether the user accepted the new connection or which location it is. Callers should be able to get the accepted location from the action, or nothing if none was accepted, so they can select or use it.

The action keeps one piece of state, the `locations` container it was constructed with. `run()` returns void, so the check `result == Window.OK` stays private to the method. On acceptance it commits the subsystem, but the accepted location is known only inside that run. One caller builds the action with a subsystem's locations and calls `run()` straight away, so it is well placed to use the outcome but has no way to ask for it.

I want the action to remember the accepted location and offer it through a read accessor. Changing `run()` to return something is not possible, because it overrides the void method of `Action`. Taking a callback in the constructor would also work, but it is heavier than needed: the dialog's result is already checked within `run()`, so the answer is settled by the time the method returns. Both existing constructors keep their signatures, and callers that ignore the accessor are unaffected.

Timing matters in two places. An action object can be run more than once, so the remembered value has to be cleared at the start of every run; otherwise a cancelled second run would still report the first run's location. And it should be set only after `subSystem.commit()` returns, so that an exception from the commit leaves it null. When `locations` is null, `run()` only opens the system selection dialog. That dialog probably creates a connection through an action of its own, so this instance reports null, and the accessor's comment should say so plainly.

Take a run on a container where the user presses OK: today the caller gets nothing back, whereas afterwards `getCreatedLocation()` returns the new location. If the same action runs again and the user cancels, it returns null. A test should pin down that pair in sequence, along with null before the first run and null for an action built without locations.

@@ -27,6 +27,9 @@
 	
 	Locations locations;
 	
+	// The location accepted in the latest run, or null if there is none.
+	private Location createdLocation;
+	
 	/**
 	 * Passing null selects the system selection dialog path in run.
 	 */
@@ -42,8 +45,20 @@
 		this.locations = locations;
 	}
 	
+	/**
+	 * Returns the location that the user accepted in the latest run. The result is null before
+	 * the first run, after a cancelled run, and when this action has no Locations container and
+	 * only opens the system selection dialog.
+	 */
+	public Location getCreatedLocation() {
+		return createdLocation;
+	}
+	
 	@Override
 	public void run() {
+		// Forget the result of an earlier run, so that cancelling this one reports nothing.
+		createdLocation = null;
+		
 		if(locations == null){
 			SelectRemoteZosSystemDialog dialog = new SelectRemoteZosSystemDialog(Activator.getDisplay().getActiveShell());
 			dialog.open();
@@ -75,6 +90,8 @@
 		if(result == Window.OK) {
 			Db2SubSystem subSystem = (Db2SubSystem) locations.getSubSystem();
 			subSystem.commit();
+			createdLocation = newLocation;
+			
 			// When the new location is the only child, the event is sent for the whole Locations
 			// container. Otherwise only the new location's properties are refreshed and the event
 			// is sent for that location. The two cases send different event codes.
